Coming back to the bank card list is fragile. Every reply empties the list before its status is checked. A failed reload after returning from another screen therefore wipes cards that were already shown. A reply whose card list cannot be read also leaves the screen silently blank. A tap landing while the list is being rebuilt can index the wrong card, or a position that no longer exists.

Wanted behaviour:
- Cards that are already on screen stay until a successful, readable reply replaces them.
- An unreadable list is reported to the user.
- Later refreshes no longer block the screen with the loading prompt.
- Taps on rows without a valid position are ignored.

Today the screen loads its cards in `onResume`, so the request goes out on first show and again every time the user comes back, for example from the add-card or card-detail screens. Each reply is routed through `onExchange` to `dealWithData`. The first thing `dealWithData` does after `dialogDismiss()` is `cardInfolist.clear()` followed by `notifyDataSetChanged()`, and only then does it look at `transStat`. A reply with any status other than "S" therefore leaves an empty list behind the `respMsg` dialog, even if a perfectly good set of cards was on screen a moment earlier.

The same happens on the success path. If `bindBankcardList` is present but is not a JSON array, `new JSONArray` throws a `JSONException`. The exception is printed and swallowed, so the list stays empty with no word to the user. Only the `JSONException` is caught, though. If the text is a valid array whose elements do not fit `MyBankCardListBean`, Gson throws its own runtime exception, which escapes `dealWithData` entirely. An array containing a JSON null is mapped by Gson to a null element, and `addAll` puts that null straight into the list the adapter binds from. That probably fails as soon as the row is bound.

A worked example shows the difference. Suppose two cards are on screen after a first successful load. The user opens one card's detail and returns, and the reload answers transStat "F" with some respMsg. Under the present lines, the list is cleared, the adapter is notified, and the dialog shows that respMsg over an empty screen. Under the new lines, the status check comes first: the dialog shows the same respMsg, the two cards remain, and the user can still tap them.

A second example is a reply with transStat "S" and bindBankcardList "{}". Today `new JSONArray("{}")` throws, the stack trace is printed, and the screen is empty with no explanation. With the change, the parse reports failure, the current cards stay, and the user sees a short notice that the list could not be read.

A reply with transStat "S" and an empty or absent bindBankcardList still empties the list. That is the server saying no cards are bound, and showing none is correct.

The fix I want is a reordered `dealWithData` built from two small pieces.

The first piece is `parseCards`. It turns the bindBankcardList text into a list of beans. An absent or empty value gives an empty list. A value that fails either the `JSONArray` check or the Gson mapping gives null. Null elements are dropped while building the result. To catch the Gson failure I need `com.google.gson.JsonParseException`, which is the parent of Gson's syntax exception and comes from a library the class already uses. That means one new import.

The second piece is `showCards`. It clears `cardInfolist`, adds the new cards, and notifies the adapter. Doing all three in one step keeps the list the adapter was built with, and keeps it changed only in place. The field comment requires exactly that, because the click handler indexes `cardInfolist`.

`dealWithData` then becomes a plain sequence:
- If the status is not "S", show `respMsg` exactly as before, including the text null for a missing `respMsg` and the same title, code 100 and button, and return.
- If parsing fails, show a parse notice using the same dialog call and return.
- Otherwise hand the cards to `showCards`.

I considered keeping the existing `try` block inline and only moving the `clear()` down into it. That gets awkward once there are two failure modes and a filter on null elements. A separate method that returns null for "unreadable" is clearer, and the status branch then reads on its own.

Once cards survive a reload, the blocking "加载中，请稍候" dialog on every resume makes less sense. It hides a list that is already valid. I add a `hasLoaded` flag that `showCards` sets, and `initData` shows the dialog only while it is still false.

On a first load that fails, `hasLoaded` stays false, so the next resume shows the prompt again. That is right, because there is still nothing on screen.

`onExchange` and `httpError` keep calling `dialogDismiss()` whether or not a dialog was raised. I expect that dismissing with no dialog showing is harmless in the base class, but that still has to be checked. The existing comment on `httpError` stays true: a transport error closes the dialog, and the list keeps the cards from the previous load.

Letting later refreshes run without a modal dialog means the user can tap rows while a reply is in flight, and the list can be replaced under them. The click handler currently calls `cardInfolist.get(mRecyclerView.getChildAdapterPosition(v))` unguarded. A view whose position is being recomputed after `notifyDataSetChanged` reports `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. A position taken from the old layout can also point past the end of a shorter new list. The handler now:
- reads the position once;
- returns when it is `NO_POSITION` or not below `cardInfolist.size()`;
- otherwise passes the card to a new `openCardDetail`.

That helper builds exactly the intent the handler builds today: `bindBankcardId`, `bankname`, `banknum`, and `bankicon` carrying the bank code. The detail screen receives the same extras as before.

The class header comment says `dealWithData` refills `cardInfolist` on every reply, which stops being true. I reword it to say the list is replaced only when the reply succeeds and parses, and that otherwise the cards stay and a message appears. The comment in `initData` about where the dialog closes gains the note about first load only.

Things that stay untouched:
- the request itself: its parameters, the `chkValue` order, the service name, request code 222 and the timeout, since the server rests on them;
- the `tv_tianjia` extras;
- `onExchange`'s routing;
- the unused `isEnd` and `pageNum` fields.

For callers, nothing changes in how the screen is started with a `merBlocId` extra, and `R.id.calationview` is still the list's RecyclerView. A Robolectric test that feeds a successful reply and counts rows should behave as before. Because `showCards` now notifies once after filling, rather than once after clearing and once after filling, the final state seen by the adapter is identical.

A test for this should pin down the following, counting rows in `calationview` each time:
- After a successful two-card reply followed by a failed reply through `onExchange` with request code 222, both cards are still listed.
- After a successful reply followed by an "S" reply whose bindBankcardList is "{}", the cards are kept.
- A "S" reply with an empty bindBankcardList empties the list.
- An array containing a null element yields only the non-null cards.
- Invoking the item listener with a view detached from the RecyclerView, so its position is `NO_POSITION`, starts no activity.

@@ -2,9 +2,10 @@
  * Shows the bank cards bound under the merBlocId extra and reloads them from the
  * queryBindBankCardList service each time the screen resumes, so a card added on
  * AddBankCardActivity appears on return. initData sends a signed request with request code 222,
- * onExchange routes that code to dealWithData, and dealWithData refills cardInfolist, the list the
- * adapter was built with. A row tap hands that card's id, bank name, number and bank code to
- * MyBankDatailActivity.
+ * onExchange routes that code to dealWithData, and dealWithData replaces the contents of
+ * cardInfolist, the list the adapter was built with, only when the reply succeeds and its card
+ * list can be read; otherwise the cards already on screen stay and a message is shown. A row tap
+ * hands that card's id, bank name, number and bank code to MyBankDatailActivity.
  */
 package com.evbera.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evbera.R;
 import com.evbera.adapter.BankCardAdapter2;
@@ -48,6 +50,11 @@
      * refilled in place, to keep it matching the rows on screen.
      */
     private ArrayList<MyBankCardListBean> cardInfolist = new ArrayList<>();
+    /**
+     * True once a reply has filled cardInfolist. Until then there is nothing on screen, so loads
+     * show the blocking loading dialog; afterwards refreshes run with the current cards usable.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,14 @@
         mMyAdapter = new BankCardAdapter2(BankCardListActivity.this, cardInfolist, new ItemClickListener() {
             @Override
             public void onItemClick(View v, String pos) {
-                // The view's adapter position picks the card; bankicon carries the card's bank
-                // code, not an image.
-                MyBankCardListBean card = cardInfolist.get(mRecyclerView.getChildAdapterPosition(v));
-                Intent intent = new Intent(context, MyBankDatailActivity.class);
-                intent.putExtra("bindBankcardId", card.getBindBankCardId());
-                intent.putExtra("bankname", card.getBankName());
-                intent.putExtra("banknum", card.getBankCardNo());
-                intent.putExtra("bankicon", card.getBankCode());
-                startActivity(intent);
+                // The view's adapter position picks the card. A row that is being laid out again
+                // after a reload has no position yet, and a stale one may point past the new list;
+                // such taps are ignored rather than opening the wrong card.
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= cardInfolist.size()) {
+                    return;
+                }
+                openCardDetail(cardInfolist.get(position));
             }
         });
         mRecyclerView.setAdapter(mMyAdapter);
@@ -89,6 +95,18 @@
         DividerItemDecoration bitmaper = new DividerItemDecoration(context, R.drawable.bg_menu_party);
         mRecyclerView.addItemDecoration(bitmaper);//添加分割线
         findViewById(R.id.tv_tianjia).setOnClickListener(this);
+    }
+
+    /**
+     * Opens MyBankDatailActivity for one card; bankicon carries the card's bank code, not an image.
+     */
+    private void openCardDetail(MyBankCardListBean card) {
+        Intent intent = new Intent(context, MyBankDatailActivity.class);
+        intent.putExtra("bindBankcardId", card.getBindBankCardId());
+        intent.putExtra("bankname", card.getBankName());
+        intent.putExtra("banknum", card.getBankCardNo());
+        intent.putExtra("bankicon", card.getBankCode());
+        startActivity(intent);
     }
 
     @Override
@@ -115,8 +133,12 @@
     }
 
     private void initData() {
-        // The loading dialog is closed again in onExchange or httpError.
-        dialogRemind("加载中，请稍候", false);
+        // The blocking loading dialog is only shown while no cards have been loaded yet; later
+        // refreshes keep the current cards usable and replace them when the reply arrives. The
+        // dialog is closed again in onExchange or httpError.
+        if (!hasLoaded) {
+            dialogRemind("加载中，请稍候", false);
+        }
         String[][] params = new String[3][2];
         params[0][0] = "userId";
         params[0][1] = UserSession.getInstance().getUserId();
@@ -147,33 +169,64 @@
 
     private void dealWithData(HashMap<String, String> responseMap) {
         dialogDismiss();
-        // The list is emptied on every response, before the status check, and the adapter told.
-        cardInfolist.clear();
-        mMyAdapter.notifyDataSetChanged();
-        if (responseMap.containsKey("transStat") && "S".equals(responseMap.get("transStat"))) {
-            String bindBankcardList = responseMap.get("bindBankcardList");
-            // The cards come back only when bindBankcardList is present and parses as a JSON array.
-            if (!TextUtils.isEmpty(bindBankcardList)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(bindBankcardList);
-                    Gson gson = new Gson();
-                    // Gson maps each array element onto MyBankCardListBean; a reply that fails
-                    // JSON parsing is logged and leaves the list empty.
-                    List<MyBankCardListBean> myBankCardListBeen = gson.fromJson(jsonArray.toString(),
-                            new TypeToken<List<MyBankCardListBean>>() {
-                            }.getType());
-                    cardInfolist.addAll(myBankCardListBeen);
-                    mMyAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (!(responseMap.containsKey("transStat") && "S".equals(responseMap.get("transStat")))) {
+            // On a failed status the cards from the previous load stay on screen and respMsg is
+            // shown; a missing respMsg shows as the text null.
+            showDialogOK(this, "" + responseMap.get("respMsg"), "提示", 100, "确认");
+            return;
+        }
+        List<MyBankCardListBean> cards = parseCards(responseMap.get("bindBankcardList"));
+        if (cards == null) {
+            // The reply succeeded but its card list could not be read; the cards already shown
+            // are kept and the user is told.
+            showDialogOK(this, "银行卡列表解析失败，请稍后重试", "提示", 100, "确认");
+            return;
+        }
+        showCards(cards);
+    }
+
+    /**
+     * Reads bindBankcardList into beans. An absent or empty value means no cards are bound and
+     * gives an empty list; a value that is not a JSON array of card objects gives null. Null
+     * elements in the array are dropped, since they have no row to show.
+     */
+    private List<MyBankCardListBean> parseCards(String bindBankcardList) {
+        List<MyBankCardListBean> cards = new ArrayList<>();
+        if (TextUtils.isEmpty(bindBankcardList)) {
+            return cards;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(bindBankcardList);
+            Gson gson = new Gson();
+            // Gson maps each array element onto MyBankCardListBean.
+            List<MyBankCardListBean> parsed = gson.fromJson(jsonArray.toString(),
+                    new TypeToken<List<MyBankCardListBean>>() {
+                    }.getType());
+            if (parsed != null) {
+                for (MyBankCardListBean card : parsed) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
                 }
             }
-
-        } else {
-            // On a failed status the list stays empty, since it was cleared above, and respMsg is
-            // shown; a missing respMsg shows as the text null.
-            showDialogOK(this, "" + responseMap.get("respMsg"), "提示", 100, "确认");
-        }
+            return cards;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown cards in place, so cardInfolist stays the list the adapter was built
+     * with, and tells the adapter once.
+     */
+    private void showCards(List<MyBankCardListBean> cards) {
+        cardInfolist.clear();
+        cardInfolist.addAll(cards);
+        hasLoaded = true;
+        mMyAdapter.notifyDataSetChanged();
     }
 
     @Override
